The seven filter rows that shimmer all share one ValueAnimator, but their delegates only hand it to the views. Whoever owns it has to start and stop it without knowing whether such a row is on screen, so it can go on ticking every frame after the last one has scrolled away. A screen should be able to choose to have the shared shimmer run only while at least one of these rows is attached to a window, and continue from where it left off when one returns. Screens that manage the animator themselves must behave as they do now.

Seven delegates keep a shimmerAnimator: agencies, meals and payment, price, property types, restore, room amenities and sort. Each does one thing with it, which is to pass it to the view's create factory inside createView. None of them starts it, stops it, or knows afterwards whether the view it made is still on screen. The animator's running state is therefore entirely the business of whoever built it.

That owner is badly placed to decide. A shimmer animation probably repeats without end, and a running ValueAnimator asks for a callback on every frame. The owner can start it when the screen opens and cancel it when the screen closes, but everything between is a guess, because rows come and go as the list scrolls. The delegates are the place where every shimmering row is born, so they are the natural point to connect the rows to the animator.

The question then is what signal to use. Creation alone is not enough: a view is created once, may be recycled, and may return without createView running again. Attachment to a window is the right measure, since a recycled row leaves the window and a reused one enters it again. The platform reports both moments through View.OnAttachStateChangeListener, so I can listen from outside without asking the seven view classes to change.

The state has to be shared among the delegates. If each one counted only its own rows, the sort delegate would pause the animator when its row left while the price row was still shimmering. So I want one small object, ShimmerRows, which owns the set of attached rows and the animator they draw from, and which the screen hands to all seven delegates. It lives inside FiltersItemDelegates because it has no meaning apart from these rows.

I considered making this the behaviour of the existing constructors and decided against it. A caller that passes a ValueAnimator today may use the same instance for something besides these rows, and pausing it when the last row leaves would freeze that other use. It may also have its own start and cancel calls that would now compete with mine. Opting in has to be explicit, so passing a plain animator must keep its present meaning.

An optional extra parameter next to shimmerAnimator would be shorter, but it would let someone pass one animator to the views and a ShimmerRows built around another. The rows would then shimmer from an animator nobody pauses, while an unrelated one is started. I prefer two public constructors, one taking the animator and one taking ShimmerRows, both leading to a private one. The second reads the animator out of ShimmerRows, so a mismatch cannot be written. The existing parameter names and order stay, so calls with positional or named arguments still compile.

For stopping I choose pause rather than cancel or end. Cancelling and starting again would restart the sweep from its beginning each time a row scrolls back, and ending would push a final value to the update listeners. A paused ValueAnimator keeps its position and stops asking for frames, which is exactly what is wanted when nothing is on screen to draw it. Calling pause on an animator that is not started does nothing, so no check is needed there.

The first attachment has three cases. If the animator is paused, it is resumed. If it is not started, it is started. If it is already running because the owner started it earlier, it is left alone, since starting it again would reset its progress. An owner who starts it before any row exists does still pay for the frames until the rows arrive and leave, so the comment on ShimmerRows says that the caller need not start it.

Take a sort row and a price row with an animator that has not been started. Under the present lines both views receive the animator and nothing more happens: it stays idle until the owner calls start, and then keeps running whether zero, one or two rows are on screen. With both delegates built on one ShimmerRows, the sort row attaches, the set goes from zero to one, and the animator starts. The price row attaches, the set holds two, and nothing changes. The sort row detaches, one remains, and it keeps running. The price row detaches, the set is empty, and it pauses. When either returns, it resumes from the same position.

Now take a screen that builds SortItemDelegate from a component and a ValueAnimator, as is possible today. The private constructor gets null for shimmerRows, the safe call in createView does nothing, and the view comes out of SortItemView.create with the same three arguments as before. No listener is registered on the row and the animator is never touched. That is the guarantee I care most about.

I keep a set of views rather than a bare counter. A counter goes wrong if one event is ever seen twice, for example if a row is tracked twice and so carries two registrations of the listener. With a set, the second add or remove returns false and is ignored. It also covers a factory that returns a view already in the window: track checks isAttachedToWindow and counts it at once. The set holds a row only while it is attached, so it does not keep discarded views alive.

There is a limit worth stating. Attached is not the same as shimmering: a row that has finished loading and shows real content still counts, so the animator keeps running for it. Telling the two apart would need the views to report their loading state, which belongs to those classes. All of this also has to happen on the main thread, which is already where attachment events arrive and where views are handled, so I add no locking.

Some comments have to follow. The one on the price delegate says it holds only the shimmer animator, which stops being true once it can also hold ShimmerRows. The opening comment and the one on the object should mention the shared tracking, since the object itself still holds no state but a ShimmerRows passed to several delegates does. The remaining descriptions of what reaches each create factory stay correct, because the factories get the same arguments as before.

A test should pin down the transitions on ShimmerRows: the first attachment starts an idle animator, a second leaves it alone, the animator survives until the last row detaches, and a later attachment resumes rather than restarts it. It should also check that an animator already running is not restarted, and that tracking a row twice does not upset the count. For the delegates, one case per constructor is worth having: with a plain animator, attaching and detaching the created view must not change whether it is started or paused.

@@ -5,10 +5,14 @@
  * time a new view is built. In isForViewType, all delegates but one match an item by equality with
  * a single FiltersItemModel value, while the group title delegate matches by type, so many titles
  * with different contents can use it.
+ *
+ * Delegates whose views shimmer can be given a ShimmerRows in place of the bare animator. They then
+ * report each view they build to it, and it runs the animator only while such a view is attached.
  */
 package com.calbelor.ui.screen.filters
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import com.calbelor.ui.screen.filters.agencies.AgenciesFilterView
 import com.calbelor.ui.screen.filters.amenities.hotel.HotelAmenitiesFilterView
@@ -32,25 +36,105 @@
 
 /**
  * The object only groups the delegates under one name and holds no state, so each delegate is
- * built on its own from its constructor arguments.
+ * built on its own from its constructor arguments. State common to several delegates exists only
+ * in a ShimmerRows that the caller chooses to share between them.
  */
 object FiltersItemDelegates {
 
     /**
+     * Runs one shimmer animator for as long as at least one tracked row is attached to a window.
+     * The first row to attach starts or resumes it, and the last row to detach pauses it, so it
+     * asks for no frames while no shimmering row is on screen.
+     *
+     * Pass the same instance to every shimmering delegate of a screen; with separate instances
+     * around one animator, each would pause it without regard to the rows of the others. The caller
+     * need not start the animator, but still cancels it when it is no longer wanted. Use it on the
+     * main thread only.
+     */
+    class ShimmerRows(
+        internal val animator: ValueAnimator,
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * A set rather than a counter, so an event repeated for the same row changes nothing.
+         */
+        private val attachedRows = mutableSetOf<View>()
+
+        /**
+         * Follows the row from now on. A row that is already in a window counts at once, because
+         * no attach event will come for it.
+         */
+        internal fun track(row: View) {
+            row.addOnAttachStateChangeListener(this)
+            if (row.isAttachedToWindow) {
+                onViewAttachedToWindow(row)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (attachedRows.add(v) && attachedRows.size == 1) {
+                runAnimator()
+            }
+        }
+
+        /**
+         * Pausing keeps the position of the animation, so the shimmer continues from there when a
+         * row comes back instead of jumping to its beginning.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            if (attachedRows.remove(v) && attachedRows.isEmpty()) {
+                animator.pause()
+            }
+        }
+
+        /**
+         * An animator that is already running is left alone, since start would reset its progress.
+         */
+        private fun runAnimator() {
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+    }
+
+    /**
      * Agencies filter row. It keeps one shimmerAnimator, and every view this delegate creates gets
      * that same instance, not a new animator.
      */
-    class AgenciesFilterDelegate(
-        private val component: FiltersComponent,
-        private val shimmerAnimator: ValueAnimator,
+    class AgenciesFilterDelegate private constructor(
+        private val component: FiltersComponent,
+        private val shimmerAnimator: ValueAnimator,
+        private val shimmerRows: ShimmerRows?,
     ) : BaseAdapterDelegate<FiltersItemModel.AgenciesFilter, AgenciesFilterView>() {
+
+        /**
+         * Leaves the animator to the caller: this delegate never starts or pauses it. The same
+         * holds for this constructor in every other shimmering delegate.
+         */
+        constructor(
+            component: FiltersComponent,
+            shimmerAnimator: ValueAnimator,
+        ) : this(component, shimmerAnimator, null)
+
+        /**
+         * Draws from the animator of shimmerRows and reports every created view to it, here and in
+         * every other shimmering delegate.
+         */
+        constructor(
+            component: FiltersComponent,
+            shimmerRows: ShimmerRows,
+        ) : this(component, shimmerRows.animator, shimmerRows)
 
         /**
          * Each call builds a new view from the stored component and animator only, so the view
          * gets no item data when it is created.
          */
         override fun createView(parent: ViewGroup): AgenciesFilterView {
-            return AgenciesFilterView.create(parent, component, shimmerAnimator)
+            val view = AgenciesFilterView.create(parent, component, shimmerAnimator)
+            shimmerRows?.track(view)
+            return view
         }
 
         /**
@@ -172,13 +256,26 @@
      * Meals and payment row. It takes both the component and the shimmer animator and passes them
      * in that order to MealsPaymentFilterView.create.
      */
-    class MealsPaymentFilterDelegate(
-        private val component: FiltersComponent,
-        private val shimmerAnimator: ValueAnimator,
+    class MealsPaymentFilterDelegate private constructor(
+        private val component: FiltersComponent,
+        private val shimmerAnimator: ValueAnimator,
+        private val shimmerRows: ShimmerRows?,
     ) : BaseAdapterDelegate<FiltersItemModel.MealsPaymentFilter, MealsPaymentFilterView>() {
 
+        constructor(
+            component: FiltersComponent,
+            shimmerAnimator: ValueAnimator,
+        ) : this(component, shimmerAnimator, null)
+
+        constructor(
+            component: FiltersComponent,
+            shimmerRows: ShimmerRows,
+        ) : this(component, shimmerRows.animator, shimmerRows)
+
         override fun createView(parent: ViewGroup): MealsPaymentFilterView {
-            return MealsPaymentFilterView.create(parent, component, shimmerAnimator)
+            val view = MealsPaymentFilterView.create(parent, component, shimmerAnimator)
+            shimmerRows?.track(view)
+            return view
         }
 
         override fun isForViewType(item: Any): Boolean {
@@ -187,18 +284,30 @@
     }
 
     /**
-     * Price row. It holds only the shimmer animator and no FiltersComponent.
-     */
-    class PriceFilterDelegate(
-        private val shimmerAnimator: ValueAnimator,
+     * Price row. It holds the shimmer animator, with the ShimmerRows it came from if there is one,
+     * and no FiltersComponent.
+     */
+    class PriceFilterDelegate private constructor(
+        private val shimmerAnimator: ValueAnimator,
+        private val shimmerRows: ShimmerRows?,
     ) : BaseAdapterDelegate<FiltersItemModel.PriceFilter, PriceFilterView>() {
+
+        constructor(
+            shimmerAnimator: ValueAnimator,
+        ) : this(shimmerAnimator, null)
+
+        constructor(
+            shimmerRows: ShimmerRows,
+        ) : this(shimmerRows.animator, shimmerRows)
 
         /**
          * PriceFilterView.create gets the parent and the animator but no component, so this view
          * is built without access to the filters component.
          */
         override fun createView(parent: ViewGroup): PriceFilterView {
-            return PriceFilterView.create(parent, shimmerAnimator)
+            val view = PriceFilterView.create(parent, shimmerAnimator)
+            shimmerRows?.track(view)
+            return view
         }
 
         override fun isForViewType(item: Any): Boolean {
@@ -210,13 +319,26 @@
      * Property types row. It passes both the component and the shared animator to its view, the
      * same as the agencies and sort delegates.
      */
-    class PropertyTypesFilterDelegate(
-        private val component: FiltersComponent,
-        private val shimmerAnimator: ValueAnimator,
+    class PropertyTypesFilterDelegate private constructor(
+        private val component: FiltersComponent,
+        private val shimmerAnimator: ValueAnimator,
+        private val shimmerRows: ShimmerRows?,
     ) : BaseAdapterDelegate<FiltersItemModel.PropertyTypesFilter, PropertyTypesFilterView>() {
 
+        constructor(
+            component: FiltersComponent,
+            shimmerAnimator: ValueAnimator,
+        ) : this(component, shimmerAnimator, null)
+
+        constructor(
+            component: FiltersComponent,
+            shimmerRows: ShimmerRows,
+        ) : this(component, shimmerRows.animator, shimmerRows)
+
         override fun createView(parent: ViewGroup): PropertyTypesFilterView {
-            return PropertyTypesFilterView.create(parent, component, shimmerAnimator)
+            val view = PropertyTypesFilterView.create(parent, component, shimmerAnimator)
+            shimmerRows?.track(view)
+            return view
         }
 
         override fun isForViewType(item: Any): Boolean {
@@ -248,13 +370,26 @@
      * Restore filters row. It gets both the component and the shimmer animator and passes them to
      * RestoreFiltersView.create on each new view.
      */
-    class RestoreFiltersDelegate(
-        private val component: FiltersComponent,
-        private val shimmerAnimator: ValueAnimator,
+    class RestoreFiltersDelegate private constructor(
+        private val component: FiltersComponent,
+        private val shimmerAnimator: ValueAnimator,
+        private val shimmerRows: ShimmerRows?,
     ) : BaseAdapterDelegate<FiltersItemModel.RestoreFilters, RestoreFiltersView>() {
 
+        constructor(
+            component: FiltersComponent,
+            shimmerAnimator: ValueAnimator,
+        ) : this(component, shimmerAnimator, null)
+
+        constructor(
+            component: FiltersComponent,
+            shimmerRows: ShimmerRows,
+        ) : this(component, shimmerRows.animator, shimmerRows)
+
         override fun createView(parent: ViewGroup): RestoreFiltersView {
-            return RestoreFiltersView.create(parent, component, shimmerAnimator)
+            val view = RestoreFiltersView.create(parent, component, shimmerAnimator)
+            shimmerRows?.track(view)
+            return view
         }
 
         override fun isForViewType(item: Any): Boolean {
@@ -282,13 +417,26 @@
      * Room amenities row. Unlike hotel amenities, it passes the shimmer animator along with the
      * component.
      */
-    class RoomAmenitiesFilterDelegate(
-        private val component: FiltersComponent,
-        private val shimmerAnimator: ValueAnimator,
+    class RoomAmenitiesFilterDelegate private constructor(
+        private val component: FiltersComponent,
+        private val shimmerAnimator: ValueAnimator,
+        private val shimmerRows: ShimmerRows?,
     ) : BaseAdapterDelegate<FiltersItemModel.RoomAmenitiesFilter, RoomAmenitiesFilterView>() {
 
+        constructor(
+            component: FiltersComponent,
+            shimmerAnimator: ValueAnimator,
+        ) : this(component, shimmerAnimator, null)
+
+        constructor(
+            component: FiltersComponent,
+            shimmerRows: ShimmerRows,
+        ) : this(component, shimmerRows.animator, shimmerRows)
+
         override fun createView(parent: ViewGroup): RoomAmenitiesFilterView {
-            return RoomAmenitiesFilterView.create(parent, component, shimmerAnimator)
+            val view = RoomAmenitiesFilterView.create(parent, component, shimmerAnimator)
+            shimmerRows?.track(view)
+            return view
         }
 
         override fun isForViewType(item: Any): Boolean {
@@ -300,13 +448,26 @@
      * Sort row. It takes both dependencies, and each SortItemView it creates shares the one
      * animator held here.
      */
-    class SortItemDelegate(
-        private val component: FiltersComponent,
-        private val shimmerAnimator: ValueAnimator,
+    class SortItemDelegate private constructor(
+        private val component: FiltersComponent,
+        private val shimmerAnimator: ValueAnimator,
+        private val shimmerRows: ShimmerRows?,
     ) : BaseAdapterDelegate<FiltersItemModel.SortItem, SortItemView>() {
 
+        constructor(
+            component: FiltersComponent,
+            shimmerAnimator: ValueAnimator,
+        ) : this(component, shimmerAnimator, null)
+
+        constructor(
+            component: FiltersComponent,
+            shimmerRows: ShimmerRows,
+        ) : this(component, shimmerRows.animator, shimmerRows)
+
         override fun createView(parent: ViewGroup): SortItemView {
-            return SortItemView.create(parent, component, shimmerAnimator)
+            val view = SortItemView.create(parent, component, shimmerAnimator)
+            shimmerRows?.track(view)
+            return view
         }
 
         override fun isForViewType(item: Any): Boolean {
